The Jumptap adapter places its banner through a handler bound to whichever thread constructs the adapter, while the ad callbacks report and remove the view straight away on whatever thread the SDK calls back on. So a "no ad" answer can remove the view before it has been placed, leaving an empty banner in the layout. When placement cannot be scheduled, the layout never moves on and later callbacks act on a view that was never placed. The view should always be placed on the UI thread, before success or failure is reported. Reporting becomes asynchronous.

Today the constructor creates its own handler with a bare `new Handler()`. The comment beside it is accurate: that handler belongs to the looper of the thread that builds the adapter. `handle` then builds a `JtAdView`, attaches the adapter as its listener, and posts a `ViewAdRunnable` with the pre-push flag set to true onto that handler. The view is therefore queued for placement but is not yet in the layout. The listener callbacks do their work immediately. `onNoAdFound` detaches the listener, calls `onFailedToReceiveNextAd`, and then calls `removePrePushView(adView)`. `onNewAd` detaches the listener and calls `onReceiveNextAd(adView)`. Neither of them waits for the placement.

This causes three problems. First, if the adapter is constructed on a thread with no looper, `new Handler()` throws and the network cannot be used at all. Second, if it is constructed on a thread that has a looper but is not the UI thread, the view is pushed into the layout from that thread. Third, and most concretely, nothing orders the placement against the callbacks. Suppose the rotation thread builds the adapter and posts the push to its own looper, while the SDK reports "no ad" on the UI thread before that runnable has run. Then `removePrePushView` runs first and finds nothing to remove. A moment later `ViewAdRunnable` pushes the view, and the empty banner stays in the layout with its listener already detached, so nothing will take it back out. `onNewAd` has the same weakness: `onReceiveNextAd` can be told about a view that has not been placed yet.

There is a separate gap in `handle`. The post is wrapped in a catch for `IllegalArgumentException`, which probably comes from the `ViewAdRunnable` constructor, and the catch only logs. After that the listener is still attached and no rollover happens. The layout then either waits on a network whose view never arrives, or gets an `onNewAd` for a view that is not in it, or runs `removePrePushView` on a view that was never pushed. The boolean result of `post` is also ignored.

My fix is to bind the handler to `Looper.getMainLooper()` and to route both outcomes through that same handler. Placement then always happens on the UI thread. A handler delivers messages in the order they were posted, and the callbacks post their work after `handle` has posted the placement, so the placement always runs first. Removal can no longer overtake the push, and `onReceiveNextAd` is never told about a view that is not yet in the layout. The bare `new Handler()` and the comment that explains its behaviour both go. The new comment says why the main looper is used and that the callbacks queue behind the placement.

I also considered using the `handler` parameter the constructor already receives and passes to `super`. It is probably the layout's UI handler, but that is an inference about the caller. The superclass might also use that handler for its own messages, and I would rather not interleave with those. The main looper is guaranteed to be the UI thread, needs no assumption about the caller, and stays a private detail of this adapter. The only new dependency is the `android.os.Looper` import from the platform the file already uses.

Another option is to keep the callbacks synchronous and add a "pushed yet?" flag that the runnable sets. That would need cooperation from `ViewAdRunnable`, which lives elsewhere. It would also still leave the push and the callbacks on different threads. Funnelling everything through one handler fixes the ordering without touching any other class.

For the callbacks I add a small private helper that posts an outcome to `mHandler` and, if `post` returns false, runs it immediately. The main looper does not quit in a live app, so the fallback should almost never run. It exists so that a success or failure report can never be silently dropped, because a dropped report would stall the rotation. `onNoAdFound` still detaches the listener first and synchronously. That keeps its existing guarantee that later callbacks from the same view do not reach the adapter, even while the outcome waits in the queue. The failure report and the removal then run together inside the posted runnable, in the same order as before: `onFailedToReceiveNextAd` first, then `removePrePushView`. `onNewAd` detaches synchronously in the same way and posts `onReceiveNextAd`. The anonymous runnables capture `adView`, so those parameters become `final`. That does not change the signatures the interface expects.

`onAdError` needs no new code. It still logs, appends its text to `AdHandlerData`, and delegates to `onNoAdFound`, so it picks up the queued removal automatically. Its comment stays true: an error is still handled exactly like a missing ad, removal of the pushed view included.

In `handle`, I keep the result of `post` in a local boolean that starts as false. It stays false if the `ViewAdRunnable` constructor throws, and it is also false if the handler refuses the message. When it is false, the view will never reach the layout, so I detach the listener and call `adHandlerLayout.rollover()`, the same call the `JtException` path already uses. Detaching the listener here matters. Without it, a late `onNoAdFound` would report a second failure for a network the layout has already left, and a late `onNewAd` would forward a view that is not in the layout. The comment on the `JtException` catch currently says only a failure to build the view rolls over there. That is no longer true once this scheduling path also rolls over, so I reword it.

The file header describes the handler, the rollover cases and the callbacks, and now needs three corrections. The handler is bound to the main looper. Rollover also happens when placement cannot be scheduled. Both outcomes are queued behind the placement. The rest of the header stays accurate: the settings built from the network's params and location flag, the early detaching of the listener, and the no-op interstitial, focus and dismiss methods.

Here are two examples. Take a network with `param1` "123", built on a rotation thread that has its own looper, where the SDK answers "no ad" on the UI thread before the rotation thread runs its queue. Today `removePrePushView` runs first, then the push lands, and an empty view with no listener stays in the layout. After the change, the push and the removal are both queued on the main looper in that order, so the view is pushed and then taken back out, and the failure is reported just before the removal. In the second example, the `ViewAdRunnable` constructor throws `IllegalArgumentException`. Today that is only logged, the listener stays attached, and the layout does not move on. After the change, the listener is detached and `rollover` is called immediately.

Callers will notice one difference. `onReceiveNextAd` and `onFailedToReceiveNextAd` now run on the UI thread and slightly later than the SDK callback, not inside it. Those methods probably touch the layout and should be on the UI thread anyway, but that is worth checking in the base class. The site id, the spot id, the location flag, the tag, the transparent background and the log texts all stay exactly as they are.

A test should drive the adapter from a background thread with its own looper and fire `onNoAdFound` on the main thread before that looper runs. It should then assert that no Jumptap view remains in the layout and that exactly one failure was reported. A second test should make placement fail and assert that exactly one rollover happens and that a later `onNewAd` on that view reports nothing. A third should check that constructing the adapter on a thread without a looper no longer throws.

@@ -1,16 +1,19 @@
 /*
  * Requests a Jumptap banner, places it in the layout through ViewAdRunnable on a handler owned by
- * the adapter, then waits for the view's listener callbacks. handle builds widget settings from
- * the network's params and location flag. A JtException while creating the view makes the layout
- * roll over to the next network. onNewAd detaches the listener and forwards the view as received.
- * onNoAdFound and onAdError detach it, report failure and take back the pushed view through
- * removePrePushView. The interstitial methods and the focus and dismiss callbacks do nothing.
+ * the adapter and bound to the main looper, then waits for the view's listener callbacks. handle
+ * builds widget settings from the network's params and location flag. A JtException while
+ * creating the view, or a failure to schedule its placement, makes the layout roll over to the
+ * next network. onNewAd detaches the listener and forwards the view as received. onNoAdFound and
+ * onAdError detach it, report failure and take back the pushed view through removePrePushView.
+ * Both outcomes are queued on the same handler as the placement, so they never run before the
+ * view is in the layout. The interstitial methods and the focus and dismiss callbacks do nothing.
  */
 package com.zaldaren.adhandler.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jumptap.adtag.JtAdView;
@@ -29,9 +32,11 @@
 
 	public JumptapAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler) {
 		super(adHandlerLayout, network, activity, handler);
-		// Created with no looper argument, so it binds to the looper of the thread that constructs
-		// the adapter, and ViewAdRunnable runs on that thread.
-		mHandler = new Handler();
+		// Bound to the main looper rather than to whichever thread constructs the adapter, so the
+		// view is placed on the UI thread and constructing the adapter on a thread without a
+		// looper does not fail. The ad callbacks are queued on the same handler, behind the
+		// placement.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -56,16 +61,24 @@
 					adView.setBackgroundColor(Color.TRANSPARENT);
 					adView.setAdViewListener(this);
 
+					boolean posted = false;
 					try {
 						// The view enters the layout before any ad arrives, which is why the no-ad
 						// path removes it again with removePrePushView.
-						mHandler.post(new ViewAdRunnable(adHandlerLayout, adView, network, true));
+						posted = mHandler.post(new ViewAdRunnable(adHandlerLayout, adView, network, true));
 					} catch (IllegalArgumentException e) {
 						Log.e("main", e.toString());
 					}
 
+					if (!posted) {
+						// The view never reaches the layout, so its callbacks must not report for
+						// it; the layout moves on to the next network instead.
+						adView.setAdViewListener(null);
+						adHandlerLayout.rollover();
+					}
+
 				} catch (JtException e) {
-					// Only a failure to build the view rolls over here; later failures arrive
+					// Failing to build the view rolls over here as well; later failures arrive
 					// through the listener.
 					Log.e("main", "Jumptap exception ", e);
 					adHandlerLayout.rollover();
@@ -88,23 +101,47 @@
 		
 	}
 
+	/**
+	 * Queues an ad outcome on the handler that places the view, so it runs only after the
+	 * placement queued earlier by handle. If the handler no longer accepts work the outcome is
+	 * delivered at once, so it is never lost.
+	 */
+	private void deliver(Runnable outcome) {
+		if (!mHandler.post(outcome)) {
+			outcome.run();
+		}
+	}
+
 	/**************************************************************************************
 	 * JtAdViewListener
 	 *************************************************************************************/
 
 	@Override
-	public void onNoAdFound(JtAdView adView, int error) {
+	public void onNoAdFound(final JtAdView adView, int error) {
 		// The listener is detached first, so further callbacks from this view no longer reach the
 		// adapter.
 		adView.setAdViewListener(null);
-		onFailedToReceiveNextAd();
-		removePrePushView(adView);
+		// Failure and removal wait behind the placement; removing the view before it is pushed
+		// would leave the empty view in the layout once the push runs.
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onFailedToReceiveNextAd();
+				removePrePushView(adView);
+			}
+		});
 	}
 
 	@Override
-	public void onNewAd(JtAdView adView, int adSizeWidth, String adSizeHeight) {
+	public void onNewAd(final JtAdView adView, int adSizeWidth, String adSizeHeight) {
 		adView.setAdViewListener(null);
-		onReceiveNextAd(adView);
+		// Forwarded only once the view is in the layout, on the thread that placed it.
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onReceiveNextAd(adView);
+			}
+		});
 	}
 
 	@Override
